The logged-out tests mostly check the toast that each bad input shows, and rarely check that the bad input had no effect. A wrong password could still save the user name. A failed third-party sign-in could still create a server user. A wrong or superseded SMS code could still register the phone. An unregistered phone could still be sent a reset code. A rejected reset step could still change the password, and the old password could keep working after a reset. The tests should prove that each rejected input leaves server, login and preferences untouched, and that a resent code replaces the old one.

Each of the four flows has the same shape. It walks through the form errors by their toasts, then completes the flow and checks the server's State, MyApp's static login and the saved preferences. The toasts show that the screen noticed the bad input. They do not show that the screen or the server refrained from acting on it. Most of the error steps only check the toast, so a regression that shows the right message and still saves, registers or sends would pass every test. I want each rejected input to be followed by checks that nothing moved.

In the password login, the wrong-password step checks `assertNull(MyApp.uid)` and nothing else. The later success step reads `SharedPreferencesUtil.read(a, "USER_NAME")` and calls `Accounts.notInUrls("pwd=")`, so both checks already exist in the test and I can repeat them right after the failure. A failed login must not have written `u.un` under USER_NAME, and the attempt must not have put the password in a URL. I use `assertNotEquals(u.un, ...)` rather than `assertNull`, because I do not rely on what `read` returns for a missing key. Comparing against the user's name is enough to catch a premature save.

The third-party test presses only the qq button while no one is signed in. The wechat button goes through the same `ShareSDK.signedInUser` path, and its failure is just as much an edge case. With the signed-in user still null, pressing `Btn_wx_login` should give the same "授权失败！" toast and leave `MyApp.uid` null. The screen should also stay open, so I assert `isFinishing()` is false and `Login_con` is still visible. A failed authorization must not reach the server either. I count the server users that carry an openId before the two failed presses and after them, and the count must not change.

The lookups over `ST.users` are written twice as a `synchronized (ST)` loop that keeps the last match in a local. The new checks need the same scan, this time as a count. Writing the loop out four or five more times would bury the assertions, so I add two small private helpers next to `contacts()`. One returns the first user matching a `Predicate<State.User>`, or null. The other returns how many users match. Both hold the lock on ST exactly as the existing loops do. The only import needed is `java.util.function.Predicate`. The existing openId and phone lookups switch to the first helper.

Switching from last match to first match only matters if there are duplicates. So I pin duplicates down explicitly. After the wechat login I assert that exactly one server user has that openId. After registration I assert that exactly one user has that phone as `un`. The test can rely on this because the openId comes from `System.nanoTime()` and the phone from `Ui.newPhone`. A server that created a second user on a repeated call would now fail instead of passing silently.

The phone registration screen already checks that a wrong captcha sends no SMS. The weaker spot is RegActivity. There, a code prefixed with "x" gives "短信验证码错误", and the test moves straight on to the countdown. I add two checks at that point. `MyApp.uid` must still be null, and no server user may have the new phone as `un`. A registration that created the account and only then reported the code as wrong would otherwise go unnoticed until the final lookup, which would happily find it.

The resend step is the clearest gap. The test checks that the resent code `sms2` differs from `sms` and then registers with `sms2`. It never checks that `sms` stops working. If the server accepted every code it ever issued, the test would still pass. So between the resend and the successful registration, I type the first code again. I expect "短信验证码错误" and a null `MyApp.uid`. Take an example where the first code is 4821 and the resent one is 1937. Today nothing is asserted about 4821 after the resend. With the new lines, typing 4821 must be refused, and only 1937 may complete the registration.

This order matters. The stale-code attempt has to come before the valid one, because after a successful registration `MyApp.uid` is set and the activity starts MainActivity. A refused attempt there would prove nothing. Because the attempt is refused, `shadowOf(r).getNextStartedActivity()` still returns the MainActivity intent from the later successful click. The stale try starts nothing, so that assertion keeps its meaning.

In the password recovery, the first screen types a fresh "135" phone and expects "该手机号未注册". The same `ST.lastSmsCode` that the registration test uses can show whether a code went out. So I keep that phone in a local and assert that `ST.lastSmsCode(unknown)` is null. An unregistered number must not be sent a reset code.

The second and third screens each have one rejected input: the code "x" and the empty password. After "验证码不正确！" I assert that FindPwd2Activity is not finishing and that `u.pwd` still holds its value from before the flow. I keep that value in a local `old` taken from `Accounts.newUser()`, and I do not hard-code "123456". After "请输入密码！" on the third screen, the password must still be `old` and `MyApp.uid` still null. The flow logs the user in only when the new password is set, so either change happening early is a defect.

The end of the recovery test checks that `u.pwd` is "newpass" on the server copy. It never checks the practical consequence, that logging in now behaves accordingly. So I finish by clearing `MyApp.uid` and opening LoginActivity with a plain intent, the same way the qq part opens it with an extra. I type `u.un` with `old`, expect "用户名或密码错误" and a null `MyApp.uid`. Then I type "newpass", click, wait for the screen to finish, and assert `MyApp.uid` equals `u.uid`. For a user whose old password is 123456, that password logs in before the reset. After the reset, 123456 must be refused and newpass must log in.

I considered a separate test method for each edge case. Each case depends on state that the happy path builds: a sent SMS, a resent code, a reset password. Separate methods would have to repeat the screen-by-screen walk, so I keep each check inline, right where the bad input is typed. That matches how the file already interleaves the toast checks with the flow.

Nothing already checked becomes weaker. Every existing toast, assertion and wait stays. The `u` lookup in registration now fails with an explicit assertion when the user is missing instead of a NullPointerException on `u.nickname`. The class comment already says each test walks through the form errors and then checks State, MyApp and the preferences, so it stays accurate.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,9 @@
 		type(a, R.id.EditText_pwd, "wrong");
 		toast(a, R.id.Btn_login, "用户名或密码错误");
 		assertNull(MyApp.uid);
+		// A refused login must leave nothing behind: no saved user name and no password in a URL.
+		assertNotEquals(u.un, SharedPreferencesUtil.read(a, "USER_NAME"));
+		Accounts.notInUrls("pwd=");
 
 		type(a, R.id.EditText_pwd, "123456");
 		a.findViewById(R.id.Btn_login).performClick();
@@ -119,18 +123,25 @@
 			// With no signed-in user, the qq button fails authorization and the app stays logged
 			// out.
 			ShareSDK.signedInUser(null, null, null);
+			int before = usersWhere(x -> x.openId != null);
 			toast(a, R.id.Btn_qq_login, "授权失败！");
 			assertNull(MyApp.uid);
+			// The wechat button fails the same way, the screen stays open, and neither failure
+			// creates a server user.
+			toast(a, R.id.Btn_wx_login, "授权失败！");
+			assertNull(MyApp.uid);
+			assertFalse(a.isFinishing());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.Login_con).getVisibility());
+			assertEquals(before, usersWhere(x -> x.openId != null));
 
 			// The openId comes from nanoTime (for example wx123456789), so each run signs in a
 			// fresh id, and the new server user is found below by that openId.
 			ShareSDK.signedInUser(openId, "微信用户", AppTestRunner.server.baseUrl() + "/img/wx.png");
 			a.findViewById(R.id.Btn_wx_login).performClick();
 			Wait.until(a::isFinishing);
-			State.User u = null;
-			synchronized (ST) {
-				for (State.User x : ST.users) if (openId.equals(x.openId)) u = x;
-			}
+			// Exactly one server user is created for the openId.
+			assertEquals(1, usersWhere(x -> openId.equals(x.openId)));
+			State.User u = userWhere(x -> openId.equals(x.openId));
 			assertNotNull(u);
 			assertEquals(2, u.loginType);
 			assertEquals(u.uid, MyApp.uid);
@@ -206,6 +217,9 @@
 		// check fail.
 		type(r, R.id.EditText_acode, "x" + sms);
 		toast(r, R.id.Btn_reg, "短信验证码错误");
+		// A wrong code neither logs in nor creates the server user.
+		assertNull(MyApp.uid);
+		assertEquals(0, usersWhere(x -> phone.equals(x.un)));
 
 		// 倒计时结束后重发验证码
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -216,15 +230,20 @@
 		String sms2 = ST.lastSmsCode(phone);
 		// Resending must issue a different code, and registration then completes with the new one.
 		assertNotEquals(sms, sms2);
+		// Once a new code is sent the first one is stale and must be refused.
+		type(r, R.id.EditText_acode, sms);
+		toast(r, R.id.Btn_reg, "短信验证码错误");
+		assertNull(MyApp.uid);
+		assertEquals(0, usersWhere(x -> phone.equals(x.un)));
 
 		type(r, R.id.EditText_acode, sms2);
 		r.findViewById(R.id.Btn_reg).performClick();
 		Wait.until(() -> MyApp.uid != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-		State.User u = null;
-		synchronized (ST) {
-			for (State.User x : ST.users) if (phone.equals(x.un)) u = x;
-		}
+		// Registration creates exactly one server user for the phone.
+		assertEquals(1, usersWhere(x -> phone.equals(x.un)));
+		State.User u = userWhere(x -> phone.equals(x.un));
+		assertNotNull(u);
 		assertEquals("新用户", u.nickname);
 		assertEquals(u.uid, MyApp.uid);
 		// contacts() returns 0 until the chat database exists and has rows, so the wait covers the
@@ -245,13 +264,34 @@
 		}
 	}
 
+	/** The first server user matching p, or null if there is none. */
+	private static State.User userWhere(Predicate<State.User> p) {
+		synchronized (ST) {
+			for (State.User x : ST.users) if (p.test(x)) return x;
+		}
+		return null;
+	}
+
+	/** How many server users match p. */
+	private static int usersWhere(Predicate<State.User> p) {
+		int n = 0;
+		synchronized (ST) {
+			for (State.User x : ST.users) if (p.test(x)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void findPasswordInThreeSteps() {
 		State.User u = Accounts.newUser();
+		String old = u.pwd;
 		FindPwd1Activity a = open(FindPwd1Activity.class, click(loginFromUserTab(), R.id.Btn_forgetPwd, FindPwd1Activity.class));
 		toast(a, R.id.Btn_submit, "请输入手机号！");
-		type(a, R.id.EditText_phone, Ui.newPhone("135"));
+		String unknown = Ui.newPhone("135");
+		type(a, R.id.EditText_phone, unknown);
 		toast(a, R.id.Btn_submit, "该手机号未注册");
+		// An unregistered phone must not be sent a code.
+		assertNull(ST.lastSmsCode(unknown));
 		type(a, R.id.EditText_phone, u.un);
 		a.findViewById(R.id.Btn_submit).performClick();
 		Wait.until(a::isFinishing);
@@ -263,12 +303,18 @@
 		FindPwd2Activity b = open(FindPwd2Activity.class, i);
 		type(b, R.id.EditText_acode, "x");
 		toast(b, R.id.Btn_submit, "验证码不正确！");
+		// A wrong code keeps the screen open and the password unchanged.
+		assertFalse(b.isFinishing());
+		assertEquals(old, u.pwd);
 		// The user's un doubles as the phone number, so the SMS code is looked up under it.
 		type(b, R.id.EditText_acode, ST.lastSmsCode(u.un));
 		b.findViewById(R.id.Btn_submit).performClick();
 		Wait.until(b::isFinishing);
 		FindPwd3Activity c = open(FindPwd3Activity.class, shadowOf(b).getNextStartedActivity());
 		toast(c, R.id.Btn_submit, "请输入密码！");
+		// An empty password neither changes the server copy nor logs the user in.
+		assertEquals(old, u.pwd);
+		assertNull(MyApp.uid);
 		type(c, R.id.EditText_pwd, "newpass");
 		c.findViewById(R.id.Btn_submit).performClick();
 		Wait.until(c::isFinishing);
@@ -278,5 +324,17 @@
 		Accounts.notInUrls("newpass");
 		assertEquals(u.uid, MyApp.uid);
 		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+
+		// After the reset the old password is refused and the new one logs in.
+		MyApp.uid = null;
+		LoginActivity l = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		type(l, R.id.EditText_un, u.un);
+		type(l, R.id.EditText_pwd, old);
+		toast(l, R.id.Btn_login, "用户名或密码错误");
+		assertNull(MyApp.uid);
+		type(l, R.id.EditText_pwd, "newpass");
+		l.findViewById(R.id.Btn_login).performClick();
+		Wait.until(l::isFinishing);
+		assertEquals(u.uid, MyApp.uid);
 	}
 }
